A listener that registers with the removal package fetcher while a fetch is already running never learns that it started. The first thing it receives is the cancel, error or finish event for a package it was never told about, and until then it has no sign that anything is going on. Someone opening a view halfway through a fetch therefore gets an idle picture.

A newly registered listener should be told, during registration, about every fetch still in progress, and should never see a start arrive after that fetch's outcome. Listeners registered beforehand should keep receiving the same events.

The broadcaster keeps one piece of state, the list of listeners in mListeners. register checks the argument and appends to that list, and each of the four event methods loops over the list and passes the package on. Nothing records that a fetch has begun, so an event exists only for those who happen to be registered at the moment it is sent. That is the cause of the gap: a late listener cannot be told about a start, because by then nobody here remembers it.

Take a package P and a listener L, with the sequence onFetchStarted(P), register(L), onFetchFinished(P). Under the present lines L receives only onFetchFinished(P). With the change, L receives onFetchStarted(P) from within register and then onFetchFinished(P). If instead P is cancelled before L registers, L receives nothing today and receives nothing afterwards either, because the fetch is over and there is nothing to report.

The broadcaster is the right place for this memory. RemovalPackageFetcher passes its start, cancel, error and finish events through this object and forwards its register calls to it as well, so both halves of the information already meet here. The alternative would be for each listener to ask the fetcher about its state after registering, but that spreads the same work over every listener and leaves a gap between the question and the registration. I keep the packages in a set called mActiveFetches: a start adds the package, and each of the three closing events removes it.

Threads need care. If register simply appended the listener and then walked the set, a start on another thread could land in between and be delivered twice, or a finish could overtake the replayed start and leave the listener believing forever that a fetch is running. Copying the state under a lock and delivering outside it cures the duplicate but not the overtaking. So I hold one private lock, mFetchLock, across both the state change and the delivery, in register and in all four event methods. A listener then sees a replayed start strictly before the outcome.

The price is that callbacks run while that lock is held. A listener that blocks in a callback, waiting for another thread that itself wants to register or send an event, would deadlock. Java monitors are reentrant, so calling back on the same thread is fine. I accept this, since such listeners ought to return quickly anyway, but it is worth checking that none of the existing ones waits on another thread that way.

Order inside the locked blocks matters too. The event methods update the set before they loop. If a listener registers a second listener from its onFetchStarted, the second one is not in the snapshot that the running loop iterates, but it finds the package in the set and gets its start exactly once. In the closing events the package is gone before anyone is called, so a listener registered from such a callback gets no stale start, and a listener that throws cannot leave the package marked as running.

register has to append first and replay second. Otherwise a listener that cancels the fetch from its replayed start would miss the resulting cancel event. The reverse danger is a replay callback that ends another fetch still waiting in the same loop. I use CopyOnWriteArraySet, so the loop survives the removal, and I test membership again before each call so that the ended package is not announced. The set also collapses a repeated start for the same package into one entry, and it keeps insertion order, so starts are replayed in the order in which they happened.

Two assumptions lie outside this class. Removal relies on equals, so the closing event must carry the same or an equal InstalledPackage as the start; the fetcher probably hands the same object through. It must also send a closing event for every start, since only those three events take a package out of the set; that still has to be checked, particularly around the place where it calls unregisterAll. A closing event without a prior start is harmless, because removing an absent element does nothing.

What callers notice is that register may now invoke onFetchStarted before it returns, on the registering thread, so I say so in its comment. Tests should pin down a late registration during one and during two running fetches, with the order of the starts, and silence after each of the three closing events. They should also cover an early listener still getting a single start, and a listener that ends a second fetch from its first replayed start and is then not told that the second one started.

@@ -5,7 +5,9 @@
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The broadcaster that the RemovalPackageFetcher uses to broadcast events to IRemovalPackageFetcherlisteners
@@ -14,14 +16,25 @@
 public class RemovalPackageFetcherBroadcaster implements  IRemovalPackageFetcher.IRemovalPackageFetcherListener {
 
     private final List<IRemovalPackageFetcher.IRemovalPackageFetcherListener> mListeners = new CopyOnWriteArrayList<>(); //List of listeners who listen to this broadcaster
+    private final Set<InstalledPackage> mActiveFetches = new CopyOnWriteArraySet<>(); //Packages whose fetch has started but not ended yet, in starting order
+    private final Object mFetchLock = new Object(); //Keeps the events of a fetch in order for listeners that register while it is running
 
     /**
-     * Adds the supplied listener to the list
+     * Adds the supplied listener to the list.
+     * If fetches are in progress, the listener's onFetchStarted is called for each of them before this method returns,
+     * so that it never receives the outcome of a fetch without knowing about its start.
      * @param removalPackageFetcherListener The listener to add
      */
     public void register(IRemovalPackageFetcher.IRemovalPackageFetcherListener removalPackageFetcherListener){
         Preconditions.checkArgument((removalPackageFetcherListener != null) , "Listener may not be null");
-        mListeners.add(removalPackageFetcherListener);
+        synchronized(mFetchLock){
+            mListeners.add(removalPackageFetcherListener);
+            for(InstalledPackage installedPackage : mActiveFetches){
+                if(mActiveFetches.contains(installedPackage)){ //A previous callback of this loop may have ended the fetch
+                    removalPackageFetcherListener.onFetchStarted(installedPackage);
+                }
+            }
+        }
     }
 
     /**
@@ -45,8 +58,11 @@
      */
     @Override
     public void onFetchStarted(InstalledPackage installedPackage) {
-        for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
-            listener.onFetchStarted(installedPackage);
+        synchronized(mFetchLock){
+            mActiveFetches.add(installedPackage);
+            for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
+                listener.onFetchStarted(installedPackage);
+            }
         }
     }
 
@@ -55,8 +71,11 @@
      */
     @Override
     public void onFetchCanceled(InstalledPackage installedPackage) {
-        for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
-            listener.onFetchCanceled(installedPackage);
+        synchronized(mFetchLock){
+            mActiveFetches.remove(installedPackage);
+            for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
+                listener.onFetchCanceled(installedPackage);
+            }
         }
     }
 
@@ -65,8 +84,11 @@
      */
     @Override
     public void onFetchError(InstalledPackage installedPackage) {
-        for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
-            listener.onFetchError(installedPackage);
+        synchronized(mFetchLock){
+            mActiveFetches.remove(installedPackage);
+            for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
+                listener.onFetchError(installedPackage);
+            }
         }
     }
 
@@ -75,8 +97,11 @@
      */
     @Override
     public void onFetchFinished(InstalledPackage installedPackage) {
-        for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
-            listener.onFetchFinished(installedPackage);
+        synchronized(mFetchLock){
+            mActiveFetches.remove(installedPackage);
+            for(IRemovalPackageFetcher.IRemovalPackageFetcherListener listener : mListeners){
+                listener.onFetchFinished(installedPackage);
+            }
         }
     }
 }
